An option holder keeps the user's picks for as long as the holder lives, not for the message they were made in. When a recycled holder shows another message, old picks come along and can affect its highlights, primary button and search terms. A message that returns in a different holder has lost its picks, and the newest message comes back without its highlight even in the same holder. Picks should belong to their message and follow it to any holder, the newest message should show them after a rebind, and a message closed for interaction should keep its primary button in state 3.

The two selection fields, selectedChildModels and selectedChildModel, are plain instance fields of the holder. The list is created once with the holder, and the single pick starts as null; the comment on it says outright that it is replaced on each tap and not cleared in this class. When bindMessage stores the new message in messageListModel, it leaves both fields alone. So the selection is really a property of the row container, while everything that reads it treats it as a property of the message.

That matters because a list reuses its holders. Suppose message A is multi-selection and the user picks "Billing" and "Roaming" in it. The same holder is later bound to message B, which offers "Roaming" and "Devices". Under the present lines selectedChildModels still has size 2 after the assignment, although nobody has touched B. The primary button is set from that selection when B is the last message, and the field's own comment says the list also feeds the backgrounds and the search terms. B could therefore be answered with picks made in A.

The opposite loss exists too. If A scrolls away and comes back in a different holder, that holder has its own empty list, so A looks as if nothing was ever picked. With the state tied to the message, the same example gives B an empty list of size 0 and gives A its two picks back in tap order, whichever holder displays it.

The obvious small fix is to clear both fields at the start of each bind. I reject it because the present behaviour does have one useful property: rebinding the same message in the same holder keeps its picks, and clearing would throw them away on every refresh. Filtering the list down to options that belong to the bound message has a similar fault, since going from A to B and back to A in one holder would leave A empty. Both cure the leak by forgetting things the user chose.

So I want a store outside any single holder, with one entry per message. A private nested class, MessageSelection, holds the multi picks, the single pick and a reference to the message they belong to, and its static of method finds the entry or creates an empty one. I match messages by identity, not equals, because I do not want two messages with the same wording to be taken for one. That rests on the chat list handing out the same message object on each bind, which is probably so but should be checked.

Static state raises the question of lifetime. I hold the message through a WeakReference, and each lookup removes entries whose message is gone, so the store shrinks along with the conversations. The picks themselves are strong references. If a child model points back to its message, an entry with picks would stay alive longer than it should; that still has to be checked, but the cost would be a few small models and not a wrong selection. A WeakHashMap would be shorter, yet it compares keys with equals and hashCode, which is exactly what I want to avoid here.

I keep both existing fields with their names and types, since they are package-private and ChatContentViewHolder extends this class and calls super.bindMessage. On bind, selectedChildModels simply points at the list inside the entry. Toggling a pick then changes the stored list directly, with nothing to copy back. The single pick is a plain reference, so the tap that replaces it has to write it to the entry as well. If a subclass assigned that field directly, the value would no longer survive a rebind; I consider that unlikely, but it is worth a search.

The order inside bindMessage is important. The primary button is set from the current selection right after the message is stored, if the message is the last one. The selection therefore has to be loaded between those two steps, or the button would for a moment reflect the previous message. A null message needs care as well: the method checks for null further down, so it evidently may arrive. In that case the lookup returns a fresh empty selection and does not store it, and the fields end up empty.

The next problem is the highlight on the newest message. Today the background is restored only when the adapter position differs from the last index, and the last message keeps its inflated background. With "Billing" and "Roaming" picked in a last message of three rows, a rebind leaves all three rows looking unpicked while the list still holds two entries. A tap on "Billing" to choose it would then quietly remove it. Now that picks reliably return with their message, that mismatch would show up in more holders, so it belongs to the same job.

I extend the condition so that a row in the last message gets its background when that row is picked. Unpicked rows there keep their inflated background exactly as now, and older messages still have every row drawn. For the last message I test the model itself, with contains for multi-selection and equals for single selection, and not the text. Two options with the same label can then differ: after a pick on the first, only the first is highlighted on rebind, which matches what a second tap would toggle. The drawing for older messages keeps working from the selected contents it is already given.

Carrying picks to every holder has one side effect I must not let through. An answered multi-selection message that has moved up the list now gets its picks back in any holder, and the footer setup for each row probably derives the primary button from them, which would bring back state 2 on a message that is closed. In the same holder that can probably happen already today. The branch that disables a row covers precisely the closed messages: those loaded from the database, and those that are neither always interactive nor last. Setting state 3 there, after the footer has been configured, settles it.

An older message that may always be interacted with in the session does not enter that branch, so its primary button goes on following its picks. That is what I want, because its rows remain enabled and the user can still change the choice. The button reference can be null when no footer has ever been found for this holder, so the assignment is guarded in the same way a holder without a footer needs. I leave the secondary button alone, since it does not depend on picks.

As for cost, a lookup walks the entries one by one on each bind and on each single-selection tap. A support chat has few option messages, so a linear walk is fine, and it does the clean-up in the same pass. I add no locking, because binds and taps both run on the main thread.

A test should bind one holder to A, pick two options, bind it to B and expect an empty list, then bind A again and expect both picks in order. A second holder bound to A should see the same two. For single selection, the tapped model should come back in another holder as selectedChildModel. On the last message, a rebind should highlight only the picked rows, including when two labels are identical. Finally, an older message with picks should end its bind with the primary button in state 3, while an always interactive one with picks should not be forced there.

@@ -6,8 +6,9 @@
  * the session. Row taps go through onClick, which updates the single or multi selection and then
  * routes to the presenter, a location check or the inherited click handler. The footer's primary
  * and secondary buttons post a user message and an action request built from the selection.
- * Selection state lives in selectedChildModels and selectedChildModel and survives rebinding, so
- * backgrounds are restored from it.
+ * Selection state belongs to the message it was made in and is shared by all holders. Each bind
+ * loads the bound message's picks into selectedChildModels and selectedChildModel, so the primary
+ * button and the backgrounds are restored from them.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
 import com.cybemex.mobilefirst.mfsupport.models.MessageListModel;
 import com.cybemex.mobilefirst.support.utils.SupportUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.stream.Collectors;
 
 public abstract class OptionBaseViewHolder extends SupportAbstractViewHolder {
@@ -54,14 +57,65 @@
      */
     ArrayList<View> childViews = new ArrayList<>();
     /**
-     * Multi-selection picks in tap order. handleChildClick toggles them, and they are read for the
-     * footer state, the backgrounds and the search terms.
+     * Multi-selection picks of the bound message in tap order. This is the list kept for that
+     * message, not a copy, so a pick toggled here is still there when the message is bound to
+     * another holder. handleChildClick toggles them, and they are read for the footer state, the
+     * backgrounds and the search terms.
      */
     ArrayList<ChildMessageListModel> selectedChildModels = new ArrayList<>();
     /**
-     * Single-selection pick; it is replaced on each tap and is not cleared in this class.
+     * Single-selection pick of the bound message. Each tap replaces it both here and in the
+     * selection kept for the message, and each bind loads it from there.
      */
     ChildMessageListModel selectedChildModel = null;
+
+    /**
+     * The picks made in one message. They are kept per message and not per holder, because a
+     * recycled holder is bound to many messages and a message can be shown by many holders.
+     */
+    private static class MessageSelection {
+        /**
+         * One entry per message bound so far. Only binds and taps use it, both on the main thread.
+         */
+        private static final ArrayList<MessageSelection> ENTRIES = new ArrayList<>();
+
+        // Weak, so that remembering the picks does not by itself keep the message alive.
+        final WeakReference<MessageListModel> owner;
+        final ArrayList<ChildMessageListModel> multiPicks = new ArrayList<>();
+        ChildMessageListModel singlePick = null;
+
+        MessageSelection(MessageListModel message) {
+            owner = new WeakReference<>(message);
+        }
+
+        /**
+         * Returns the selection of the given message, creating an empty one on first use. Messages
+         * are matched by identity, so two messages with the same wording stay separate. A null
+         * message gets an empty selection that is not remembered. Entries whose message is gone
+         * are dropped on the way.
+         */
+        static MessageSelection of(MessageListModel message) {
+            MessageSelection match = null;
+            Iterator<MessageSelection> iterator = ENTRIES.iterator();
+            while (iterator.hasNext()) {
+                MessageSelection entry = iterator.next();
+                MessageListModel entryOwner = entry.owner.get();
+                if (entryOwner == null) {
+                    iterator.remove();
+                } else if (entryOwner == message) {
+                    match = entry;
+                }
+            }
+            if (match == null) {
+                match = new MessageSelection(message);
+                if (message != null) {
+                    ENTRIES.add(match);
+                }
+            }
+            return match;
+        }
+    }
+
     private RoundRectButton secondaryButton;
     private RoundRectButton primaryButton;
     private LinearLayout footerContainer;
@@ -160,6 +214,11 @@
         // Stored first because onClick, the footer buttons and getSelectedContents all read this
         // field.
         messageListModel = listEntries;
+        // The message's own picks replace those of the previously bound message. This comes before
+        // the primary button is set below, because that reads the selection.
+        MessageSelection selection = MessageSelection.of(listEntries);
+        selectedChildModels = selection.multiPicks;
+        selectedChildModel = selection.singlePick;
         // Only the message at the end of the shared list stays interactive. It re-enables its rows
         // and sets the primary button from the current selection, while any older message disables
         // its rows and puts both buttons in state 3. These loops act on the rows from the previous
@@ -253,9 +312,14 @@
                             }
                             textContentlayout.setLayoutParams(params);
                         }
-                        // Selection backgrounds are drawn only for older messages, so a finished
-                        // choice stays visible. The last message keeps its inflated background.
-                        if (getAdapterPosition() != SupportMessageList2.getInstance().size() - 1 ) {
+                        // Older messages get a selection background on every row, so a finished
+                        // choice stays visible. In the last message only the picked rows get one,
+                        // and the others keep their inflated background. Picked rows are found by
+                        // model, so a second row with the same text is not marked there.
+                        boolean picked = listEntries.isMultiSelection()
+                                ? selectedChildModels.contains(childEntry)
+                                : childEntry.equals(selectedChildModel);
+                        if (picked || getAdapterPosition() != SupportMessageList2.getInstance().size() - 1) {
                             applyChildBackground(childEntry, textContentlayout, selectedContents);
                         }
                     }
@@ -278,6 +342,11 @@
                 // its session flag is set.
                 if (listEntries.fromDB || !(listEntries.isCanAlwaysInteractInSession()|| getAdapterPosition() == SupportMessageList2.getInstance().size() - 1)) {
                     rowView.setEnabled(false);
+                    // The picks of a closed message are loaded too, so the footer setup above may
+                    // have put the primary button in state 2. It has to stay in state 3 here.
+                    if (primaryButton != null) {
+                        primaryButton.setButtonState(3);
+                    }
                     if(rowView instanceof LinearLayout){
                         LinearLayout linearLayout = (LinearLayout)rowView;
                         for(int i =0;i<linearLayout.getChildCount();i++){
@@ -485,6 +554,8 @@
                 updatePrimaryButtonState();
             } else {
                 selectedChildModel = childEntry;
+                // Also stored with the message, so the pick is found again by the next bind.
+                MessageSelection.of(messageListModel).singlePick = childEntry;
                 v.findViewById(R.id.text_content_layout).setBackground(mContext.getResources().getDrawable(R.drawable.support_rect_border_selected));
                 // In single selection every other row with a content layout is reset to
                 // unselected, so only the tapped row looks selected.
